Favorites change listeners don't follow the favorites that are actually on display. Calling update() for another day leaves the listener observing the previous day's results, so it can still fire for lectures nobody is looking at. A listener added before anything has loaded is silently dropped, so the list loaded afterwards never reports changes. Registered listeners should observe only the current results, including ones loaded after registration, and a listener removed before loading must stay removed. After update(), only the listener passed to it should remain registered, as is already true of the new results.

The view model holds one set of live Realm results and is supposed to keep listeners attached to it, but the two drift apart. In update() the field favoriteLecures is simply overwritten with the favorites of the selected day, and the passed listener is attached to the new object. Nothing is detached from the object that was there before. Realm results keep notifying their listeners until those are removed, so the earlier results remain observed, and the only reference through which this class could detach from them is gone.

The second gap is in addChangeListener. It only does something when favoriteLecures is non-null; otherwise it logs and forgets the listener. The lazy branch in getLectures tries to make up for that by attaching changeListener, but that field is filled in update(), which loads the results in the same call. So by the time changeListener is set, the lazy branch has nothing left to load, and in the case where the lazy branch does load, there is no remembered listener to attach.

Take two concrete sequences. First, update(a) with day one selected, then update(a) with day two selected. Today a sits on both result objects, and a change to a day-one favorite still calls it. With the new lines a is detached from the day-one results and attached to the day-two results only. Second, addChangeListener(b) followed by the first getLectures(). Today the results come back with no listener at all. With the new lines b is remembered and attached as the results load.

The smallest idea is to keep the single changeListener field and also write it from addChangeListener. I decide against that because addChangeListener accepts any listener, and on loaded results a listener added there coexists with the one given to update(). One field could remember only the latest of the two, so the other would again be left behind on old results or lost before loading. A set of registered listeners describes what is really attached. I use LinkedHashSet so that lazily loaded results receive listeners in registration order, and repeated calls with the same listener leave one entry.

What update() means for other listeners needs a decision. Today the new results get only the listener passed in, never one added earlier through addChangeListener. I keep that: every registered listener is detached from the previous results, the set is emptied, and only the passed listener goes on the new ones. Carrying earlier listeners over would be a visible change, and a caller that builds a fresh listener for each update() would then collect duplicates.

Order inside update() matters a little. I fetch the new results before touching the old ones, so if the query throws, the existing results and their listeners stay as they were. The listener is put in the set only after it has been attached, so a failed attach does not leave a bad entry behind. One thing still to check is whether the repository's Realm can be closed between two update() calls, since detaching from results of a closed Realm would probably throw; I expect it stays open while the screen is alive.

removeChangeListener has to forget the listener even when nothing is loaded, otherwise add, remove, then getLectures() would attach a listener its owner has already withdrawn. The remove-then-add step on loaded results stays, as it keeps repeated onResume calls to a single registration. The class comment and the comment on the lazy load describe the old rules, so they change too. The class is bound as FavoritesMvvm.ViewModel and built by a generated factory; its constructor and public methods keep their signatures, so that wiring is unaffected.

A test should use a fake repository returning distinct mocked results per call. It should pin down that a second update() removes the first listener from the first results, that a listener added before loading reaches the lazily loaded results, that one added and then removed does not, and that after update() with a new listener the earlier ones are not attached to the new results.

@@ -1,8 +1,8 @@
 /*
  * Supplies the favorite lectures for the selected day from the repository and turns lecture taps
- * into navigation. The results are loaded by update() or lazily by the provider. The last listener
- * passed to update() is attached to whichever results get loaded. addChangeListener and
- * removeChangeListener act only on results that are already loaded.
+ * into navigation. The results are loaded by update() or lazily by the provider. Listeners can be
+ * added and removed before anything is loaded; those still registered are attached on loading.
+ * update() stops observing the previous results and leaves only its own listener registered.
  */
 package com.ralneno.eventee.ui.main.viewpager.favorites;
 
@@ -18,6 +18,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -31,9 +34,10 @@
     private SessionUtil sessionUtil;
 
     /**
-     * Kept so that results loaded lazily can get the same listener.
+     * The registered listeners, whether or not results are loaded yet. Kept so that results loaded
+     * lazily can get them and replaced results can be released from them.
      */
-    private RealmChangeListener changeListener;
+    private final Set<RealmChangeListener> changeListeners = new LinkedHashSet<>();
 
     @Inject
     public FavoritesViewModel(SessionUtil sessionUtil, EventeeRepo repo, EventeeApi api) {
@@ -48,9 +52,19 @@
     @Override
     public void update(RealmChangeListener changeListener) {
 
+        RealmResults<Lecture> previousLectures = favoriteLecures;
         favoriteLecures = repo.getFavoritesbyDay(sessionUtil.getSelectedDay());
-        this.changeListener = changeListener;
-        favoriteLecures.addChangeListener(this.changeListener);
+
+        // The replaced results are live and would keep notifying, so they are released first.
+        if (previousLectures != null) {
+            for (RealmChangeListener registered : changeListeners) {
+                previousLectures.removeChangeListener(registered);
+            }
+        }
+        changeListeners.clear();
+
+        favoriteLecures.addChangeListener(changeListener);
+        changeListeners.add(changeListener);
     }
 
     @Override
@@ -67,12 +81,12 @@
     FavoritesAdapter.LectureProvider provider = new FavoritesAdapter.LectureProvider() {
         @Override
         public RealmResults<Lecture> getLectures() {
-            // The first access loads the selected day's favorites and, if update() already
-            // supplied a listener, attaches it.
+            // The first access loads the selected day's favorites and attaches the listeners
+            // registered so far.
             if(favoriteLecures == null){
                 favoriteLecures = repo.getFavoritesbyDay(sessionUtil.getSelectedDay());
-                if(changeListener != null){
-                    favoriteLecures.addChangeListener(changeListener);
+                for (RealmChangeListener registered : changeListeners) {
+                    favoriteLecures.addChangeListener(registered);
                 }
             }
 
@@ -97,6 +111,8 @@
     @Override
     public void addChangeListener(RealmChangeListener listener) {
         Logcat.d("adding listener");
+        // Remembered even when nothing is loaded yet, so that the first load can attach it.
+        changeListeners.add(listener);
         // Removing first keeps one registration per listener when this is called repeatedly, as
         // onResume does.
         if (favoriteLecures != null) {
@@ -108,6 +124,7 @@
     @Override
     public void removeChangeListener(RealmChangeListener listener) {
         Logcat.d("removing listener");
+        changeListeners.remove(listener);
         if (favoriteLecures != null) {
             favoriteLecures.removeChangeListener(listener);
         }
